Every record row opens the detail screen when tapped, as long as the record has no sub-items, and callers have no way to stop that. Screens that only want to show a record need a way to turn off row navigation, while today's behaviour stays the default.

The constructor always registers the view as its own click listener. onClick launches NewDetailActivity with mData.getId() whenever mData is set, its items list is empty and the context is an Activity. Apart from a missing record or a context that is not an Activity, the only case that skips navigation is a record with sub-items. The decision is fixed inside the class, so a caller that embeds the row somewhere a tap should not navigate has no clean way out. Calling setOnClickListener(null) from outside would depend on the view's internals.

I want a public setter that keeps a boolean flag, true by default, which onClick checks together with the existing mData null check. The setter also calls setClickable with the same value. Without that, a disabled row would still show pressed feedback and suggest it does something. Turning the option back on restores clickability, and the listener set in initView stays registered either way. I keep the flag check in onClick as well, because performClick can still reach the listener when it is called programmatically. I am not adding a new mode alongside learningListMode and purchasedListMode. Navigation is independent of which layout is shown, and mixing it into mType would tie the two together.

Records with sub-items already skip navigation from the row, and that stays as it is. The sub-item rows probably handle their own taps, and a flag on this view does not change them. The class header comment says a tap opens the detail screen for records without sub-items, so it needs a clause saying the caller can turn this off. The adapter that creates these views and calls learningListMode never touches the new option, so its rows keep navigating.

Take a record with id 42 and no items. Today a tap on its row launches the detail screen for 42. With the default flag, that still happens. After setOpenDetailOnClick(false), the row is not clickable and a tap, even through performClick, returns early without launching anything. A test should pin both outcomes and check that setting the flag back to true restores the launch.

@@ -3,7 +3,7 @@
  * or purchasedListMode before update. In learning mode the row shows a percentage and a progress
  * bar. In purchase mode it shows either the course category or, when the record has sub-items, a
  * list of MyRecordSubItemView rows that are reused between updates. A tap on the row opens the
- * detail screen only for records without sub-items.
+ * detail screen only for records without sub-items, unless the caller turns that off.
  */
 package com.belsavex.ui.view;
 
@@ -46,6 +46,7 @@
     LinearLayout llRecordItems;
 
     private MyRecord mData;
+    private boolean mOpenDetailOnClick = true;
 
     /**
      * Mode values are kept in mType. mType starts at 0, which matches neither value, so update
@@ -159,9 +160,18 @@
         }
     }
 
+    /**
+     * Lets a tap on the row open the detail screen, which is the default, or turns that off so
+     * the row only shows the record. Records with sub-items never navigate from the row anyway.
+     */
+    public void setOpenDetailOnClick(boolean openDetail) {
+        mOpenDetailOnClick = openDetail;
+        setClickable(openDetail);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mData == null) return;
+        if (mData == null || !mOpenDetailOnClick) return;
         List<MyRecord> items = mData.getItems();
         // Records with sub-items do not navigate from the row; each sub-item row opens its own
         // detail screen instead.
